The asset delivery test only ever installs one pack holding one file. It would still pass if the manager ignored the pack name when resolving a path, treated every pack as installed once one was, or unpacked only the first file. Please extend it so that a pack with several files is read back in full. A different pack containing a file at the same path should then be installed in the same run, with its own content and a successful status sent to the game. All existing checks, including the one on repeat installs, must stay.

The test writes one local-testing pack, `rnbundle`, with a single entry at `rn/index.bundle` whose content is `bundle`. It installs that pack, waits for a status to reach the game, reads the file back, installs the same pack again and compares the analytics ids. Each of those checks is useful, but with one pack and one file there is nothing that could be confused with anything else.

That matters because `isPackInstalled` and `getAbsoluteAssetPath` both take a pack name, and no present assertion depends on the name being honoured after an install. Suppose the path lookup ignored its first argument and always answered from the last unpacked pack. Asking for `rnbundle` and `rn/index.bundle` would still give `bundle`, and the test would pass. Likewise, if the installed check became true for every pack after any install, the `assertTrue` that follows the wait would be satisfied.

The cause sits partly in the helper. `localTestingPack` accepts one path and one text and writes exactly one entry, so a pack with two files cannot be expressed. I let it take any number of path and text pairs and write one stored entry for each. The size and CRC have to be computed per entry from that entry's own bytes, so the byte array moves inside the loop; the existing comment about stored entries stays true there. `putNextEntry` closes the previous entry by itself, and `use` finishes the last one, so no further closing call is needed.

With concrete values: today the call for `rnbundle` produces an archive with `assets/rn/index.bundle` of 6 bytes and nothing more. Afterwards the same archive also carries `assets/rn/images/logo.txt` of 4 bytes, in a deeper folder. Reading `logo` back shows that extraction goes past the first entry and keeps nested directories. The second archive, `levels`, holds `assets/rn/index.bundle` again, but with the 12-byte text `other bundle`.

The shared path is the point of the second pack. With distinct paths, a lookup that mixed up the packs would most likely miss the file, which is a weaker and less readable signal. With the same path, a mix-up gives a real file with the wrong text: asking `levels` for `rn/index.bundle` would give `bundle` where `other bundle` is expected. I also read the `rnbundle` file once more after the second install, because overwriting the first pack's content is the opposite mistake and only shows up at that moment.

I considered a separate test method for the second pack and decided against it. `AssetDeliveryManager` is used as a singleton, and it probably holds on to Play core state tied to the application it first sees. Robolectric gives each test its own application, so a second method could end up looking in the previous test's folder. Staying in one method avoids that and also allows the more interesting assertion, that two packs coexist. Both archives are written before the first install, so after it I can assert that `levels` is available to install but not yet reported as installed.

Waiting now happens twice, so the loop that idles the main looper becomes a small helper taking a failure message and a condition. The limit remains ten seconds and the pause remains 10 milliseconds. The first wait keeps its message, `pack not installed`, and its condition, a non-empty status list. The second has its own message so that a timeout says which install stalled. Each wait starts its own deadline, so a slow first install does not eat into the second one's time.

The second wait cannot reuse the non-empty condition, since the first pack's status already satisfies it and the loop would end at once. It has to wait for the list to grow beyond a recorded size. The repeat install of `rnbundle` may also send a status, and joining the coroutines does not guarantee that work posted to the main looper has run. I therefore idle the looper once before recording the size. If the first install left one status and the repeat adds one, the recorded size is 2 and the message checked for `levels` is the one at index 2.

The order of the existing checks is deliberate. The analytics comparison still runs right after the repeat install and before `levels` is touched, so it expects exactly the init and complete ids, as it does now. I do not assert which events the second pack causes: whether they are reported per pack still has to be checked against the manager, and guessing here would pin down behaviour that nobody has stated. For the status I do expect the same `{"isDownloaded":true}` result, because the install is started the same way.

One assumption remains to be confirmed, namely that the manager accepts a pack name such as `levels` without a fixed list of known packs. Both methods take the name as a plain string, so this is probably so. The opening comment describes the scenario step by step and ends at the repeat install, so it gains a sentence about the second pack.

@@ -3,7 +3,8 @@
  * a UnityActivity is running. It then checks that the pack's file can be read, that the game gets
  * one download status message, and that analytics sees the init and complete events once. The pack
  * is first written as a zip, and the asynchronous install is awaited by idling the main looper. A
- * second install of the same pack must add no events.
+ * second install of the same pack must add no events. Another pack with a file at the same path is
+ * installed last, and each pack must then give its own content.
  */
 package com.bralanor.coregame.common.assetdelivery
 
@@ -37,19 +38,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** An asset pack as bundletool's local testing leaves it: <pack>-master.apk with stored entries under assets/. */
-    private fun localTestingPack(name: String, path: String, text: String) {
-        val bytes = text.toByteArray()
+    private fun localTestingPack(name: String, vararg files: Pair<String, String>) {
         val dir = File(app.getExternalFilesDir(null), "local_testing").apply { mkdirs() }
         ZipOutputStream(File(dir, "$name-master.apk").outputStream()).use { apk ->
-            apk.putNextEntry(ZipEntry("assets/$path").apply {
-                // Stored entries must carry their size and CRC before putNextEntry, or
-                // ZipOutputStream rejects them. The checksum is taken over the same bytes that are
-                // written below.
-                method = ZipEntry.STORED
-                size = bytes.size.toLong()
-                crc = CRC32().apply { update(bytes) }.value
-            })
-            apk.write(bytes)
+            for ((path, text) in files) {
+                val bytes = text.toByteArray()
+                apk.putNextEntry(ZipEntry("assets/$path").apply {
+                    // Stored entries must carry their size and CRC before putNextEntry, or
+                    // ZipOutputStream rejects them. The checksum is taken over the same bytes that
+                    // are written below.
+                    method = ZipEntry.STORED
+                    size = bytes.size.toLong()
+                    crc = CRC32().apply { update(bytes) }.value
+                })
+                apk.write(bytes)
+            }
         }
     }
 
@@ -59,25 +62,33 @@
      */
     private fun ids(module: CapturingModule) = module.received.map { JSONObject(JSONObject(it.payloadInfo).getString("eventData")).getString("id") }
 
+    private fun packText(pack: String, path: String) = File(AssetDeliveryManager.getAbsoluteAssetPath(pack, path)!!).readText()
+
+    /** Idles the main looper, so that work posted there runs, until [done] holds. Fails with [failure] after ten seconds. */
+    private fun idleUntil(failure: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun installPackFetchesALocalTestingPackAndReportsItOnce() {
         val analytics = CapturingModule(PGAnalyticsEventHandler.TYPE).also { KrakenApplication.eventBus.register(it) }
         val game = Robolectric.buildActivity(UnityActivity::class.java).setup().get()
         fun statuses() = game.messagesToGame.filter { it.eventData.name == "dynamicAssetDownloadStatus" }
-        localTestingPack("rnbundle", "rn/index.bundle", "bundle")
+        localTestingPack("rnbundle", "rn/index.bundle" to "bundle", "rn/images/logo.txt" to "logo")
+        localTestingPack("levels", "rn/index.bundle" to "other bundle")
         assertFalse(AssetDeliveryManager.isPackInstalled("rnbundle"))
 
         AssetDeliveryManager.installPack("rnbundle", app)
-        val end = System.currentTimeMillis() + 10_000
-        // The install completes asynchronously. The loop idles the main looper so work posted
-        // there runs, and fails after ten seconds if no status has reached the game.
-        while (statuses().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "pack not installed" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("pack not installed") { statuses().isNotEmpty() }
         assertTrue(AssetDeliveryManager.isPackInstalled("rnbundle"))
-        assertEquals("bundle", File(AssetDeliveryManager.getAbsoluteAssetPath("rnbundle", "rn/index.bundle")!!).readText())
+        assertFalse(AssetDeliveryManager.isPackInstalled("levels"))
+        assertEquals("bundle", packText("rnbundle", "rn/index.bundle"))
+        assertEquals("logo", packText("rnbundle", "rn/images/logo.txt"))
         assertEquals("""{"isDownloaded":true}""", JSONObject(statuses().single().payloadInfo).getString("result"))
 
         AssetDeliveryManager.installPack("rnbundle", app)
@@ -86,6 +97,17 @@
         // install added nothing.
         runBlocking { AssetDeliveryManager.coroutineScope.coroutineContext.job.children.toList().joinAll() }
         assertEquals(listOf("mec_bgapp_download_init", "mec_bgapp_download_complete"), ids(analytics))
+
+        // The repeat install may still have a status posted for the game. It is delivered before
+        // the count is taken, so the next status belongs to the other pack.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = statuses().size
+        AssetDeliveryManager.installPack("levels", app)
+        idleUntil("second pack not installed") { statuses().size > seen }
+        assertTrue(AssetDeliveryManager.isPackInstalled("levels"))
+        assertEquals("""{"isDownloaded":true}""", JSONObject(statuses()[seen].payloadInfo).getString("result"))
+        assertEquals("other bundle", packText("levels", "rn/index.bundle"))
+        assertEquals("bundle", packText("rnbundle", "rn/index.bundle"))
         KrakenApplication.eventBus.unregister(analytics)
     }
 }
